The badge screen repeats the same logic in several places, and the copies can drift apart. Finding the favourite career is written out twice. Building the authorised image addresses is written out twice. Showing or hiding the matriculation slot appears three times. Splitting a decimal into its whole and fractional labels is done twice.

I want each of these rules stated once, so a later change to one of them cannot leave another path behind. What the badge and the QR dialog show must not change for any role, career choice or data shape, and neither must which requests they send.

The fragment has one job: turning session data into badge views. The same few rules are copied several times across `init` and `showQrCode`. Each copy is short, so nobody notices while reading. Together they make the class harder to change safely. If someone later adjusts how a favourite career is picked, they have two loops to update. If the rule for an empty matriculation changes, they have three if/else blocks to keep in step. The copies already differ in how they are written, and that is how real divergence starts.

The first repeated rule is picking a career. In `init`, when `currentCareer` is -1, a loop over `careerList` starts `careerIndex` at 0 and takes the first entry whose `isFavorite()` is true. `showQrCode` has the same loop over `mList`. After the loop the two paths part ways on purpose. `init` stores the result back into `currentCareer` and otherwise uses the stored index without a range check. `showQrCode` only overrides the favourite with `currentCareer` when that index is within the list's bounds. That difference is behaviour, not duplication, so I only pull out the common part: a private helper that returns the index of the first favourite, or 0 when none is marked. Each caller keeps its own decision about `currentCareer` exactly as it is. The comment about the unchecked index in `init` and the one about the bounds check in `showQrCode` both stay true.

I also considered merging the whole index resolution into one method shared by both paths. It would have to choose either `init`'s unchecked behaviour or `showQrCode`'s bounds check. Either choice changes what one of them does for an index outside the list. In `init`, that case currently throws and lands in the catch, which logs and skips the rest of the block. In `showQrCode` it quietly falls back. The task is to remove duplication without changing results, so the split stays.

Take the list [A, B favourite, C favourite] as an example. Today both loops stop at index 1. With the helper, it also returns 1 at the first favourite. With no favourite anywhere, both today's loops and the helper give 0. An empty list never reaches the helper, because both callers already check for a non-empty list before they get there.

The second repeated rule is the matriculation slot. There are three blocks with the same shape. The year found under the "Anno di immatricolazione" label, the supervisor's "Identificativo" value, and the chosen career's `getMatriculation()` are each tested for null or empty. When a value is there, the container is made visible and the text set. Otherwise the container is hidden. A helper that takes the value and does this once replaces all three. The career block calls `mCareer.getMatriculation()` twice today, once for the test and once for the text. With the helper it is read once. For a plain getter that gives the same text.

The third rule is splitting a decimal string. The CFU percentage and the average are both turned from dots into commas, split on the comma, and written to a whole-part view and a fraction view. The fraction is wrapped in the `single_comma_separator` format and written only when there is a second part. A helper taking the string and the two target views covers both. I keep the existing `percentCFU != null` guard at its call site, because that check belongs to the caller and not to the splitting.

Here are two examples. A career with 2 of 3 CFU gives a `percentCFU` of "66.67" in a dot locale, or "66,67" in a comma locale. Both now and after the change, "66" goes to `mProgression` and "67", formatted with the comma separator string, goes to `mProgressionFloat`. An average of 28.0 gives "28" and "0", as it does today.

There is an edge case when the total CFU is not positive. There `getPercCFU` returns the empty-text string. Splitting an empty string gives a single empty element, so the whole-part view gets that element and the fraction view is left alone. The helper follows the same path, so nothing changes.

The fourth repeated rule is the authorised image address. Both methods build a `LazyHeaders.Builder` with the bearer token and the `current-role` header for the avatar. They then build a second builder with only the bearer token for the QR code. That is four near-identical builder sequences. A helper that takes the URL and a flag for whether to add the role header builds one `GlideUrl` the same way each time. The headers are still added in the same order, token first and then role, so each request carries the same headers it does now. The comment saying the QR request carries only the bearer token stays next to its call and stays true.

I notice two `GlideUrl` objects that are built and never used. One is the QR code address in `init`. The other is the avatar address in `showQrCode`. It is tempting to drop them. However, constructing a `GlideUrl` probably checks that its URL is not empty. If so, an empty avatar or QR address currently throws at that point. In `init` that exception ends in the catch. In `showQrCode` it propagates out of the click handler. Removing either construction could change what happens with bad session data. So I keep both constructions in their current order and only route them through the helper. Cleaning them up would be a separate, behaviour-aware change.

I am also leaving `blurViewWithObserver` alone, even though its two listeners look almost the same. The second listener for `mLibretto` is registered on `mProgresscontainer`'s tree observer but removes itself from `mLibretto`'s. Merging the two listeners into a per-view helper would register it on `mLibretto`'s own observer instead. That changes when and whether it fires before attachment. It does not belong in a change meant to keep behaviour identical.

Nothing visible from outside changes. No public or package-visible member is renamed. `newInstance` and `setCurrentCareer` keep their signatures. `MainActivity` still calls `setCurrentCareer` with the index that `SelectCareerActivity` returns, and `init` still treats it the same way. The generated binder keeps binding the same fields. All new members are private helpers in this class and use only `LazyHeaders`, `GlideUrl`, `TextView`, `View`, `Career`, `List`, `ApplicationSession` and `R`, which the file already imports. No new import is needed. The comment above the percentage split describes the dot-to-comma normalisation. Since that detail moves into the helper, I reword the comment to point there, so it does not claim the work happens inline.

A test would pin down the behaviour for each role. For a supervisor with an "Identificativo" value, the slot shows that value. With an empty one, the slot is hidden. For a user with no index chosen and a favourite at position 1, `currentCareer` ends up as 1 and the career's matriculation is shown. For a user whose stored index is out of range, `showQrCode` still falls back to the favourite while `init` still logs and stops. The percentage and average views should keep showing the same whole and fraction parts for dot and comma locales, and for a career with zero total CFU.

@@ -229,43 +229,24 @@
 
             // The avatar request sends the bearer token and the current role as headers and is
             // cropped to a circle.
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("Authorization", "Bearer " + ApplicationSession.getInstance().getUserAuthToken());
-            builder.addHeader("current-role", ApplicationSession.getInstance().getCurrentRole());
-            LazyHeaders headers = builder.build();
-            GlideUrl glideUrl = new GlideUrl(mBadge.getAvatar(), headers);
+            GlideUrl glideUrl = authorizedUrl(mBadge.getAvatar(), true);
             GlideApp
                     .with(getBaseActivity())
                     .load(glideUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(mImage);
-            LazyHeaders.Builder builder1 = new LazyHeaders.Builder();
-            builder1.addHeader("Authorization", "Bearer " + ApplicationSession.getInstance().getUserAuthToken());
-            LazyHeaders qrCodeheaders = builder1.build();
-            GlideUrl qrCodeURLGlide = new GlideUrl(qrCodeURL, qrCodeheaders);
+            GlideUrl qrCodeURLGlide = authorizedUrl(qrCodeURL, false);
             // Name and matriculation year are looked up by their label in the badge's data list.
             mName.setText(Utility.getValueByLabel(mBadge.getDataList(), "Nome"));
             // The libretto section stays hidden unless the user branch finds a career to show.
             mLibrettoContainer.setVisibility(View.GONE);
-            String immatricolazione = Utility.getValueByLabel(mBadge.getDataList(), "Anno di immatricolazione");
-            if (immatricolazione != null && !immatricolazione.isEmpty()) {
-                mMatriculationContainer.setVisibility(View.VISIBLE);
-                mMatriculation.setText(immatricolazione);
-            } else {
-                mMatriculationContainer.setVisibility(View.GONE);
-            }
+            showMatriculation(Utility.getValueByLabel(mBadge.getDataList(), "Anno di immatricolazione"));
             mAlumnusContainer.setVisibility(View.GONE);
             // Supervisors show the "Identificativo" value in the matriculation slot in place of
             // the year.
             if (currentRole.equals("ROLE_SUPERVISOR")) {
                 // ... do supervisor stuff
-                String immatricolazioneSupervisor = Utility.getValueByLabel(mBadge.getDataList(), "Identificativo");
-                if (immatricolazioneSupervisor != null && !immatricolazioneSupervisor.isEmpty()) {
-                    mMatriculationContainer.setVisibility(View.VISIBLE);
-                    mMatriculation.setText(immatricolazioneSupervisor);
-                } else {
-                    mMatriculationContainer.setVisibility(View.GONE);
-                }
+                showMatriculation(Utility.getValueByLabel(mBadge.getDataList(), "Identificativo"));
 
             } else if (currentRole.equals("ROLE_USER")) {
                 // Users with no careers keep only the name and matriculation year set above.
@@ -275,13 +256,7 @@
                     // favourite, C favourite] index 1 is taken, and with no favourite index 0 is
                     // used.
                     if (currentCareer == -1) {
-                        careerIndex = 0; // try the first one
-                        for (int i = 0; i < careerList.size(); i++) {
-                            if (careerList.get(i).isFavorite()) {
-                                careerIndex = i;
-                                break;
-                            }
-                        }
+                        careerIndex = favoriteCareerIndex(careerList);
                         currentCareer = careerIndex;
                     } else {
                         // A stored index is used without a range check; an index outside the list
@@ -289,28 +264,18 @@
                         careerIndex = currentCareer;
                     }
                     mCareer = careerList.get(careerIndex);
-                    String immatricolazioneSupervisor = mCareer.getMatriculation();
-                    if (immatricolazioneSupervisor != null && !immatricolazioneSupervisor.isEmpty()) {
-                        mMatriculationContainer.setVisibility(View.VISIBLE);
-                        mMatriculation.setText(mCareer.getMatriculation());
-                    } else {
-                        mMatriculationContainer.setVisibility(View.GONE);
-                    }
+                    showMatriculation(mCareer.getMatriculation());
                     mCourse.setText(mCareer.getCds());
                     mExams.setText(String.valueOf(mCareer.getExamNumber()));
                     mTotatlCfu.setText(String.format(getString(R.string.single_slash_separator), String.valueOf(mCareer.getTotalCFU())));
 
                     mCfu.setText(String.valueOf(mCareer.getCfu()));
-                    // The percentage string is split into whole and fractional parts. Dots are
-                    // turned into commas first, so either decimal separator splits the same way:
-                    // "66.67" gives "66" and "67".
+                    // The percentage string is split into whole and fractional parts by
+                    // showSplitDecimal, which accepts either decimal separator: "66.67" gives
+                    // "66" and "67".
                     String percentCFU = getPercCFU(mCareer);
                     if (percentCFU != null) {
-                        String[] cfuProgress = percentCFU.replace(".", ",").split(",");
-                        mProgression.setText(cfuProgress[0]);
-                        if (cfuProgress.length > 1) {
-                            mProgressionFloat.setText(String.format(getString(R.string.single_comma_separator), cfuProgress[1]));
-                        }
+                        showSplitDecimal(percentCFU, mProgression, mProgressionFloat);
                     }
                     // The suffix is added to whatever getPercCFU returned, including its
                     // empty-text value when the career has no total CFU.
@@ -320,11 +285,7 @@
                     mProgressPercentage.setProgress(getPercCFUValue(mCareer));
                     // String.valueOf on the average always uses a dot, so 27.5 gives "27" and "5",
                     // and 28.0 gives "28" and "0".
-                    String[] average = String.valueOf(mCareer.getAverage()).replace(".", ",").split(",");
-                    mAverage.setText(average[0]);
-                    if (average.length > 1) {
-                        mAverageFloat.setText(String.format(getString(R.string.single_comma_separator), average[1]));
-                    }
+                    showSplitDecimal(String.valueOf(mCareer.getAverage()), mAverage, mAverageFloat);
                     mCourseDetail.setText(String.format(getString(R.string.space_separator), mCareer.getCdsCode(), mCareer.getCds()));
                     mLibrettoContainer.setVisibility(View.VISIBLE);
 
@@ -375,13 +336,7 @@
 
             } else if (currentRole.equals("ROLE_USER")) {
                 if (mList != null && mList.size()>0) {
-                    int careerIndex = 0; // try the first one
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isFavorite()) {
-                            careerIndex = i;
-                            break;
-                        }
-                    }
+                    int careerIndex = favoriteCareerIndex(mList);
                     // Unlike init, this checks currentCareer against the list bounds and falls
                     // back to the favourite or first career when it is out of range.
                     if (currentCareer >= 0 && currentCareer < mList.size()) {
@@ -394,17 +349,10 @@
             }
 
 
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("Authorization", "Bearer " + ApplicationSession.getInstance().getUserAuthToken());
-            builder.addHeader("current-role", ApplicationSession.getInstance().getCurrentRole());
-            LazyHeaders headers = builder.build();
-            GlideUrl glideUrl = new GlideUrl(mBadge.getAvatar(), headers);
+            GlideUrl glideUrl = authorizedUrl(mBadge.getAvatar(), true);
 
             // The QR image request carries only the bearer token, without the role header.
-            LazyHeaders.Builder builder1 = new LazyHeaders.Builder();
-            builder1.addHeader("Authorization", "Bearer " + ApplicationSession.getInstance().getUserAuthToken());
-            LazyHeaders qrCodeheaders = builder1.build();
-            GlideUrl qrCodeURLGlide = new GlideUrl(qrCodeURL, qrCodeheaders);
+            GlideUrl qrCodeURLGlide = authorizedUrl(qrCodeURL, false);
             showDialog(new QrCodeDialog()
                     .setName(Utility.getValueByLabel(mBadge.getDataList(), "Nome"))
                     .setMatriculation(matriculation)
@@ -474,6 +422,55 @@
     }
 
     /**
+     * Builds an image request URL carrying the bearer token and, when withRole is set, the current
+     * role header after it.
+     */
+    private GlideUrl authorizedUrl(String url, boolean withRole) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("Authorization", "Bearer " + ApplicationSession.getInstance().getUserAuthToken());
+        if (withRole) {
+            builder.addHeader("current-role", ApplicationSession.getInstance().getCurrentRole());
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
+    /**
+     * Index of the first favourite career, or 0 when none is marked favourite.
+     */
+    private int favoriteCareerIndex(List<Career> careers) {
+        for (int i = 0; i < careers.size(); i++) {
+            if (careers.get(i).isFavorite()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the value in the matriculation slot, or hides the slot when the value is null or empty.
+     */
+    private void showMatriculation(String value) {
+        if (value != null && !value.isEmpty()) {
+            mMatriculationContainer.setVisibility(View.VISIBLE);
+            mMatriculation.setText(value);
+        } else {
+            mMatriculationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a decimal string at its dot or comma: the whole part goes to one view and, when there
+     * is a fractional part, the fraction formatted with the comma separator goes to the other.
+     */
+    private void showSplitDecimal(String value, TextView whole, TextView fraction) {
+        String[] parts = value.replace(".", ",").split(",");
+        whole.setText(parts[0]);
+        if (parts.length > 1) {
+            fraction.setText(String.format(getString(R.string.single_comma_separator), parts[1]));
+        }
+    }
+
+    /**
      * Returns the CFU share as a two-decimal string in the default locale, for example 45 of 180
      * gives 25.00. When the total is not positive, it returns the empty-text string instead.
      */
